While a photo uploads, the progress dialog can be dismissed with the back key, and after that nothing on the upload screen shows that the upload is still going. The description can still be changed although it has already been sent, and pressing save again starts a second upload of the same photo.

Let users put the progress out of the way and get it back. While an upload runs with its dialog hidden, the screen should say so and show how far it is, save should bring the dialog back at the current position, and the description should stay locked until the upload fails.

The save button's click listener does the same thing on every tap: it validates the description, hides the keyboard, opens a ProgressDialog and calls uploadImage. Nothing in it asks whether an upload is already under way. That would be harmless if the dialog always covered the screen until the upload ended, but it does not have to.

A ProgressDialog is cancelable by default, and showUploadProgress sets only a message, a style and a maximum before showing it. Pressing back therefore closes the dialog and nothing else. The activity gets no callback, the view model is not told, and the screen looks exactly as it did before the upload started, with an empty subtitle and an editable description.

I take a concrete case. The user enters "Lunch menu", taps save, and presses back when the bar stands at 40. Today a second tap passes validation again, creates a fresh dialog whose bar starts at 0, and calls uploadImage a second time with the same file. With the new behaviour the second tap finds a running upload at 40, opens a dialog, moves its bar to 40 and returns before validation, so uploadImage is called once.

The simplest alternative is to make the dialog non-cancelable. That prevents the duplicate, but it holds the user in front of a modal bar for the whole upload and takes away something they can do now. Cancelling the upload on back is the other obvious reading, but the activity only calls uploadImage and observes uploadingProcess here. Stopping a transfer would probably need support in the view model, which is a larger change. Treating back as "hide this" fits what already happens and only needs the screen to be honest about it.

The missing piece is state. I keep one nullable percentage, uploadPercent, where null means that no upload is running. A separate boolean would have to be kept in step with the number, and the number is needed anyway to reopen the bar in the right place. It becomes 0 when save starts an upload, follows each OnProgressUpdate, and returns to null on Error.

For the visible sign I use the toolbar subtitle. onCreate currently passes an empty string for it, so the slot is free, and the existing uploading text can be reused with a percentage after it. This matters because a new sentence would need a new string resource and its translations. The percentage goes through NumberFormat's percent instance, so a locale that writes percentages differently gets its own form. In an English locale, 40 is rendered as 40% after the uploading text.

The subtitle should appear only while the dialog is hidden, otherwise the same figure shows twice. One function decides this from uploadPercent and the dialog's isShowing, and it is called at each point where either can change: after the dialog is shown, when it is cancelled, and when the percentage moves. Its first call in onCreate sees no upload and gives the same title and empty subtitle as today. I listen for cancel and not for dismiss, because the activity's own hideProgress also dismisses the dialog, including during teardown, and no toolbar update is wanted there.

Opening the dialog at the right position has one trap. ProgressDialog only forwards setProgress to its bar once it has started; a value set earlier is merely stored and does not reliably reach the bar. So the position is set after show(), not next to the maximum. I also return early when a dialog is already showing. Two quick taps could otherwise both be handled before the dialog window takes over, and the first dialog would be left open with no reference to it.

Locking the description follows from the same state. uploadImage receives the text as it is at the moment of the tap, so later typing cannot reach that upload and only misleads. Disabling the field keeps its text readable. On Error the field is enabled again with the text intact, and save goes back to validating and uploading, so a retry works as it does now.

Recreating the activity, for example on rotation, needs care. The dialog field starts as null in the new instance, and the present observer drops progress through the safe call, so an update of 65 has no effect on the screen. With the new handling that update also sets uploadPercent to 65, which fills the subtitle, locks the description and makes save reopen the dialog at 65. This depends on the view model outliving the activity, which I still have to check. If it does not, no update arrives and the screen simply starts idle. That is why I derive the running state from updates and do not write a flag to saved instance state, which could lock the screen for an upload nobody reports on.

The cost of that choice is that a progress update delivered after an Error would mark the upload as running again. A source that reports failure should not report progress for the same upload afterwards, but it is worth confirming in the code that emits these states. Updates can only reach the observer once the activity is started, so the initial title call in onCreate cannot overwrite a subtitle set by a replayed state.

On Success the screen still goes straight to finishSuccessfully, and I deliberately do not clear the percentage there. In the short time before the activity is gone, a tap on save then cannot begin another upload. Leaving the screen with back while the dialog is hidden is not touched either; what becomes of the transfer in that case is for the view model to decide.

Tests should pin down a few things: cancelling the dialog at 40 and tapping save leaves uploadImage called once and shows a bar at 40; the subtitle is empty while the dialog is open and carries the percentage after cancel; the description is disabled during the upload and enabled after Error; and a tap after Error calls uploadImage again. An update arriving at a fresh activity with no dialog deserves its own case. The comment in setupViewModel about dropped updates and the description at the top both need to match the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a chosen image file, collects a description and uploads both for a restaurant while a
- * progress dialog tracks the upload. onCreate connects the save button to validation and to the
- * view model's uploadImage, and setupViewModel turns each UploadingProcess state into dialog
- * updates. On success the screen closes with RESULT_OK, which the caller can react to. The
- * activity finishes at once when no file is passed in.
+ * progress dialog tracks the upload. The user can hide that dialog with the back key; the toolbar
+ * subtitle then shows the percentage, and the save button brings the dialog back. onCreate
+ * connects the save button to validation and to the view model's uploadImage, and setupViewModel
+ * turns each UploadingProcess state into dialog and subtitle updates. On success the screen closes
+ * with RESULT_OK, which the caller can react to. The activity finishes at once when no file is
+ * passed in.
  */
 package com.telnotix.ui.activities
 
@@ -18,6 +20,7 @@
 import com.telnotix.ui.dialogs.DialogHelper
 import com.telnotix.ui.viewmodels.UploadRestaurantImageViewModel
 import java.io.File
+import java.text.NumberFormat
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.activity_upload_image.*
 import org.telnotix.vegmanapp.R
@@ -46,6 +49,11 @@
 
     private var progress: ProgressDialog? = null
 
+    /**
+     * How far the running upload is, from 0 to 100, or null while no upload is running.
+     */
+    private var uploadPercent: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_upload_image)
@@ -62,10 +70,17 @@
         auiPhotoImageView.loadImageFromFile(file)
 
         auiSaveButton.setOnClickListener {
+            // While an upload is running, the button only brings its hidden dialog back, so the
+            // same photo is not sent twice.
+            if (uploadPercent != null) {
+                showUploadProgress()
+                return@setOnClickListener
+            }
             // The upload starts only when the description field passes validation, and the
             // keyboard is hidden before the progress dialog opens.
             if (validateUtils.isValidEditText(arrayOf(auiDescriptionEditText), R.drawable.grey_bg)) {
                 keyboardUtils.hideKeyboard(auiDescriptionEditText)
+                updateUploadState(0)
                 showUploadProgress()
                 uploadRestaurantImageViewModel.uploadImage(file, auiDescriptionEditText.text.toString(), restaurantId)
             }
@@ -73,20 +88,25 @@
 
         setupViewModel()
 
-        setTitleAndSubTitle(getString(R.string.addPhotoTitle), "")
+        showUploadStatus()
     }
 
     private fun setupViewModel() {
         // States are delivered only while this activity's lifecycle is active, because the
-        // observer is tied to it. A progress update that arrives before any dialog exists is
-        // dropped by the safe call.
+        // observer is tied to it. A progress update that arrives before any dialog exists, as
+        // after the activity is recreated, still marks the upload as running and shows up in the
+        // subtitle.
         uploadRestaurantImageViewModel.uploadingProcess.observe(this, Observer {
             when (it) {
                 is UploadingProcess.Error -> {
                     hideProgress()
+                    updateUploadState(null)
                     dialogHelper.showErrorDialog(it.exception)
                 }
-                is UploadingProcess.OnProgressUpdate -> progress?.setProgress(it.progress)
+                is UploadingProcess.OnProgressUpdate -> {
+                    progress?.setProgress(it.progress)
+                    updateUploadState(it.progress)
+                }
                 is UploadingProcess.Success -> finishSuccessfully()
             }
         })
@@ -98,15 +118,48 @@
         finish()
     }
 
+    /**
+     * Records how far the upload is; null means that none is running. The description is locked
+     * during an upload, because later changes to it would not be sent.
+     */
+    private fun updateUploadState(percent: Int?) {
+        uploadPercent = percent
+        auiDescriptionEditText.isEnabled = percent == null
+        showUploadStatus()
+    }
+
+    /**
+     * Shows the percentage in the subtitle while an upload runs with its dialog hidden, and
+     * leaves the subtitle empty otherwise.
+     */
+    private fun showUploadStatus() {
+        val percent = uploadPercent
+        val subTitle = if (percent == null || progress?.isShowing == true) {
+            ""
+        } else {
+            "${getString(R.string.uploading)} ${NumberFormat.getPercentInstance().format(percent / 100.0)}"
+        }
+        setTitleAndSubTitle(getString(R.string.addPhotoTitle), subTitle)
+    }
+
     private fun showUploadProgress() {
+        // A quick second tap on the save button must not stack another dialog on the first.
+        if (progress?.isShowing == true) {
+            return
+        }
         progress = ProgressDialog(this).apply {
             setMessage(getString(R.string.uploading))
             setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
             // With a maximum of 100, an OnProgressUpdate value of 40 fills 40 of the bar's 100
             // steps.
             max = 100
+            // The back key only hides the dialog; the upload goes on.
+            setOnCancelListener { showUploadStatus() }
             show()
+            // The bar takes a position only once the dialog has been started.
+            setProgress(uploadPercent ?: 0)
         }
+        showUploadStatus()
     }
 
     private fun hideProgress() {
